Raw score data exposes the bytes transferred and the activity time, but no average throughput. Anyone who wants one must divide the two values and handle a zero duration themselves. Offer the average directly, both for the measurement so far and for the stretch since an earlier sample, giving zero when no activity time has elapsed. Show the average so far in the object's text form too.

The class hands out `getActivityTime()` and the transferred bytes as separate values, and its text form prints them side by side with `mInstantThroughput`. Nothing here relates the two. A momentary rate says little about how a measurement went as a whole, so an average is the natural companion. `EQOnClickStepListener` already reads the bytes and the activity time together into `lBytesTransfered` and `lDuration` from its progress objects, which suggests the pair is wanted as a pair, though I still have to check what it does with them afterwards.

I want the calculation next to the data because it has two easy traps. Both operands are `long`, so a plain division truncates: 1500 bytes over an activity time of 400 gives 3, while the real quotient is 3.75. And a first sample with an activity time of 0 makes that same integer division throw, or yields NaN or infinity once it is cast to `double`. One private helper, `computeThroughput`, casts before dividing and returns 0 for any duration that is not positive. Both public methods go through it, so they cannot drift apart on either point.

The values are running totals, so a stretch between two samples is simply the difference of the totals. `getAverageThroughputSince` takes the earlier sample and does that subtraction. With 600000 bytes at activity time 2000, then 1000000 bytes at 4000, the later sample's `getAverageThroughput()` gives 250.0 and the value since the earlier one gives 200.0. Today a caller gets only the four raw numbers. If the samples are passed in the wrong order, the duration is negative and the result is 0 instead of a plausible-looking rate. The method cannot tell whether both samples belong to the same measurement, so the Javadoc states that as the caller's duty.

I keep the result in bytes per unit of activity time and say so in the Javadoc. Activity time is probably in milliseconds, but nothing in these lines fixes that, and a hidden conversion to seconds or bits would be a guess. For the same reason I make no promise that the average can be compared directly with the instant throughput; that unit still has to be checked. I also prefer computing on demand to storing another field, since the operands are already held and constructor arguments stay as they are for subclasses.

The text form gains `averageThroughput` straight after the activity time, without the `m` prefix because it is derived and not a field. The surrounding entries keep their wording and order. Anything that parses that string would notice the extra entry, but it is probably only used for logging. A test should pin the fractional result 3.75, zero for an activity time of 0, the interval value 200.0, zero for two samples with equal activity time or in reversed order, and the new entry in the text.

@@ -82,6 +82,36 @@
    }
 
    /**
+    * Average throughput over the whole activity time of this raw data.
+    * 
+    * @return the bytes transfered per unit of activity time (same time unit as
+    *         getActivityTime()), 0 if no activity time has elapsed
+    */
+   public double getAverageThroughput() {
+      return computeThroughput(mBytesTransfered, mActivityTime);
+   }
+
+   /**
+    * Average throughput between an earlier raw data and this one.
+    * 
+    * @param pPrevious : earlier raw data, must come from the same measurement
+    * @return the bytes transfered per unit of activity time since pPrevious, 0 if no activity
+    *         time has elapsed in between
+    */
+   public double getAverageThroughputSince(MScoreRawData pPrevious) {
+      return computeThroughput(mBytesTransfered - pPrevious.mBytesTransfered,
+            mActivityTime - pPrevious.mActivityTime);
+   }
+
+   private static double computeThroughput(long pBytes, long pDuration) {
+      // Without elapsed activity time there is nothing to average.
+      if (pDuration <= 0) {
+         return 0;
+      }
+      return (double) pBytes / pDuration;
+   }
+
+   /**
     * @return the nb of bytes transfered.
     */
    public long getBytesTransfered() {
@@ -147,6 +177,7 @@
                 "mInstantThroughput=" + mInstantThroughput +
                 ", mBytesTransfered=" + mBytesTransfered +
                 ", mActivityTime=" + mActivityTime +
+                ", averageThroughput=" + getAverageThroughput() +
                 ", mTimestamp=" + mTimestamp +
                 ", mTotalActivityTime=" + mTotalActivityTime +
                 ", mServerSelectionStatus=" + mServerSelectionStatus +
